A painter linked to a TextLayout is told about every single change on its own. Setting text together with a font, when both differ, notifies each painter twice, and a caller that changes several options in a row causes one notification per option. Callers need a way to group several changes so that each painter hears once, at the end, about everything that changed. Groups must nest, a group with no changes must stay silent, and ending a group that was never started must be refused. Setting text with a font or fonts should itself count as one group.

The layout tells its painters about changes through notifyLinks, which walks the links and calls addFlags on each one straight away. There is no state between a change and its notification, so the number of calls a painter receives follows the number of setters that ran. The caller cannot say that several changes belong together.

The layout's own methods already run into this. setTextWithStyle, setTextObjWithStyle and setTextWithStyles each do two things: update the text, then apply a font or a set of fonts. The class comment gives text the flag 1 and fonts the flag 32. When both parts differ, a linked painter hears 1 first, while the old font is still in place, and then 32. If a painter does any work in response to addFlags, the first round is probably wasted, since the font is about to change anyway.

I want a pair of public methods, beginChanges and endChanges, with notifyLinks collecting flags while a group is open. The flags are distinct bits such as 1, 4 and 32, so they combine with a bitwise or and nothing is lost. Putting the check inside notifyLinks means every change announced through it takes part in grouping without each setter having to know about it. Outside a group the method goes on to the same loop as now, so a lone change still reaches painters at once.

The alternative the code itself suggests is to have the three combined methods work out a single mask and send it themselves. That would need variants of the text and font setters that report a change without notifying, and it would do nothing for a caller who sets a font, an alignment and wrapping in a row. A general grouping serves both, and the combined methods become its first users.

Nesting has to work, because a caller may open a group and then call setTextWithStyle, which opens its own. A plain boolean would let the inner end release the flags too early. A depth counter avoids that: only the end that brings it back to zero sends anything. An end with the counter already at zero is a mistake in the caller, and letting it pass would drive the counter negative, so that the next group would not hold anything back. I refuse it with an IllegalStateException.

Take one painter and a layout holding "xyz" in one font, and call setTextWithStyle with "abc" and a different font. Today the painter gets addFlags(1) and then addFlags(32). With grouping it gets a single addFlags(33), and by then both text and font are in place. If only the text differs, it gets one addFlags(1) in either case. If neither differs, nothing is collected and nothing is sent, so the painter stays as quiet as it is now. With an outer group that also sets an alignment, which carries flag 4, the painter gets one addFlags(37) at the outer end.

The combined methods must close their group even if applying the font throws, or the layout would go silent for good. So the end goes in a finally block, which also means a text change made before the failure is still announced, as it is today. Inside the try I can join the two results with the non-short-circuiting or. It evaluates the text update first and the font second, always both, and yields true if either changed. The logical form with two bars would skip the font whenever the text changed, which would be a real bug.

There is one ordering trap when the flags are released. The pending flags have to be copied and reset before the painters are called, and the depth has to be zero by then. Otherwise notifyLinks would collect the flags again instead of sending them, and a painter that triggers another change from within addFlags could see old flags a second time.

The cost of grouping is that a painter which draws in the middle of a group does not yet know its layout is stale. That is inherent in holding notifications back, so I state it in the comment on beginChanges rather than try to work around it. What still has to be checked is that addFlags treats a mask with several bits the same as the bits arriving one by one; its name and the bit values suggest that it does. The class comment also needs a sentence, since it describes how flags reach the links.

A test should link a painter and count what arrives: one call with 33 for text and font together, none when nothing differs, one call at the outer end of two nested groups, and immediate delivery again once the group is closed. It should also pin the exception for an unmatched end, and that the combined methods still return true when only the text or only the font changes.

@@ -4,7 +4,8 @@
  * format on first use, and clear drops them so they are rebuilt on the next access. Format setters
  * that report a change notify only when something changed, while the font-set, alignment,
  * rotation, orientation and wrap setters notify every time. Each aspect has its own flag, such as
- * 1 for text, 4 for alignment and flow, and 32 for fonts. Equality compares text and format,
+ * 1 for text, 4 for alignment and flow, and 32 for fonts. Between beginChanges and endChanges the
+ * flags are collected and sent together at the end. Equality compares text and format,
  * compare orders by text alone, and neither looks at the links.
  */
 package com.f1j.paint;
@@ -110,27 +111,30 @@
 	 * true if either changed.
 	 */
 	public boolean setTextWithStyle(final String text, final Font2 font) {
-        boolean changed = this.updateText(text);
-        if (this.setFont(font)) {
-            changed = true;
-        }
-        return changed;
+        this.beginChanges();
+        try {
+            return this.updateText(text) | this.setFont(font);
+        } finally {
+            this.endChanges();
+        }
     }
 	
 	public boolean setTextObjWithStyle(final TextBuffer textObj, final Font2 font) {
-        boolean changed = this.updateTextObj(textObj);
-        if (this.setFont(font)) {
-            changed = true;
-        }
-        return changed;
+        this.beginChanges();
+        try {
+            return this.updateTextObj(textObj) | this.setFont(font);
+        } finally {
+            this.endChanges();
+        }
     }
 	
 	public boolean setTextWithStyles(final String text, final Font2[] fonts, final int[] starts) {
-        boolean changed = this.updateText(text);
-        if (this.setFonts(fonts, starts)) {
-            changed = true;
-        }
-        return changed;
+        this.beginChanges();
+        try {
+            return this.updateText(text) | this.setFonts(fonts, starts);
+        } finally {
+            this.endChanges();
+        }
     }
 	
 	public int getFormatCount() {
@@ -376,7 +380,38 @@
         return this.links.size() - 1;
     }
 	
+	/** Groups still open, and the flags collected since the outermost one began. */
+	private int changeDepth;
+	private int pendingFlags;
+	
+	/**
+	 * Starts a group of changes. Flags are held back until the matching endChanges, so a painter
+	 * that draws inside the group does not know of the changes yet. Groups nest.
+	 */
+	public void beginChanges() {
+        ++this.changeDepth;
+    }
+	
+	/**
+	 * Ends a group. The outermost end sends all collected flags in one call, or nothing if there
+	 * are none.
+	 */
+	public void endChanges() {
+        if (this.changeDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        if (--this.changeDepth == 0 && this.pendingFlags != 0) {
+            final int flags = this.pendingFlags;
+            this.pendingFlags = 0;
+            this.notifyLinks(flags);
+        }
+    }
+	
 	public void notifyLinks(final int flags) {
+        if (this.changeDepth > 0) {
+            this.pendingFlags |= flags;
+            return;
+        }
         if (this.links != null) {
             for (int i = 0; i < this.links.size(); ++i) {
                 this.getLink(i).addFlags(flags);
